On the very first launch the splash screen decodes all five full-screen guide images and attaches them before the first frame is drawn. This happens on the main thread, right after the database setup. It slows the first start and keeps five large bitmaps in memory for as long as the guide is open, even though only the current page and its neighbour can be seen. Each guide image should be decoded only when its page is about to appear, and released once the user has moved well past it. The guide's look, order and last-page tap must stay the same.

On the first-run branch of initViews, the loop builds five ImageViews. For each one it calls getResources().getDrawable(pic[i]) and sets the result as the view's background. All of this happens inside init, on the main thread. Before this point, init has already run DBTools.initDBData, and the pager is not even created until the loop ends. So the first frame of a fresh install waits for five full-screen guide images to be decoded. After that, all five decoded images stay referenced by their views until the activity is collected.

That is wasteful, and the reason comes from how ViewPager works. ViewPager only keeps pages within its offscreen limit of the current item attached, and the user can only see the current page, plus a neighbour while dragging. With the default limit of one, at most two or three pages ever need pixels at the same moment. The others are dead weight. On a low-memory device, five screen-sized bitmaps held at once is also a real risk of pressure on the heap during a screen that should be trivial.

The fix I want is to bind drawables to a sliding window around the current page. The loop still creates all five ImageViews with their layout params and adds them to viewList. The click listener on index 4 also stays where it is, so GuidePagerAdapter still receives the same five views in the same order. What moves out of the loop is only the decoding and setBackgroundDrawable call. A new private helper, bindGuidePages(position), walks viewList. Every page whose index is within range of position gets its drawable if it has none yet. Every page outside that range that still holds a background has it cleared with setBackgroundDrawable(null). The Resources drawable cache holds only weak references to the constant state, so dropping the view's reference lets the bitmap be reclaimed.

The range comes from pager.getOffscreenPageLimit() and is not a separate number. The window then always matches the pages the ViewPager itself keeps alive. If someone later raises the offscreen limit, the binding follows without a second value to keep in sync. The helper reads pic[i] and calls getResources().getDrawable exactly as the loop did, so each page still ends up with the same drawable and the same background type as before.

To drive the window, I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. I also call bindGuidePages(pager.getCurrentItem()) once right after setAdapter. A fresh pager reports item 0, so pages 0 and 1 are decoded up front and nothing else is. The support ViewPager must already be recent enough to offer addOnPageChangeListener, since ActivityCompat.requestPermissions is used in the same file.

Here is an example with the default limit of one. Today, when the guide first opens, pages 0, 1, 2, 3 and 4 all hold decoded drawables before anything is shown. Under the new lines, only pages 0 and 1 hold drawables at that moment. When the user lands on page 1, page 2 is decoded and page 0 stays. When they reach page 3, page 1 is released because |1 − 3| is 2, more than 1, and pages 2, 3 and 4 hold drawables. On the last page, only pages 3 and 4 are decoded, and the tap listener on page 4 behaves exactly as before.

Timing matters at the edges of the window. onPageSelected fires once a swipe settles toward a new page. By then the neighbour the user can drag into next is already within range and already decoded. So a drag never reveals a blank page, as long as the window covers the offscreen limit. Going backward is symmetric. If a page was released earlier and becomes a neighbour again, it is simply decoded again. The getBackground() == null check keeps the helper from decoding a page twice while it stays in range. The != null check on the other side avoids needless invalidations on pages that are already empty.

I also add onDestroy. It clears the background of every view in viewList before calling super. Leaving the guide through the last-page tap calls finish. Without this step, the three or so drawables still in the window would wait for the whole view hierarchy to be collected. Clearing them lets the memory go as soon as the screen ends, just as the next activity is starting up. On the returning-user branch viewList is never filled, so this loop does nothing there. The same holds when the permission dialog leads to quitting before init ever ran.

I considered another approach: make GuidePagerAdapter load the drawable in instantiateItem and drop it in destroyItem. That is the natural place in principle. But the adapter lives elsewhere and takes a plain list of views, and other code may rely on it. Keeping the change inside this activity leaves its contract untouched. I also considered just downsampling the images. That would change how the guide looks, and it would still decode all five at start.

Other places need small updates. The comment on pic says the loop in initViews reads indexes 0 to 4. After the change the loop no longer reads pic at all; it only makes one page per index, and the helper reads the entries. So that comment has to say so, and mention that entries are decoded only near the current page. The Drawable import stays in use by the helper. The welcome image handling, the 1000 ms hide, the returning-user redirect and the permission flow are untouched.

A test should pin down a few things. After building the activity with setup() on a first run, it should check that page 0 and page 1 have a non-null background and pages 2 to 4 have none. After setting the pager's current item to 3, pages 2, 3 and 4 should be bound and page 1 should be cleared. Clicking page 4 should still start SelfConcernActivity with sIsFirstUseApp set to true. The existing SplashActivityTest, which only builds and sets up the activity, keeps working as it is. The HomeActivityTest setup that builds the splash screen goes through the same lifecycle and is unaffected.

@@ -63,8 +63,9 @@
      */
     private List<View> viewList = new ArrayList<View>();
     /**
-     * Guide drawables in page order; the loop in initViews reads indexes 0 to 4, so this array
-     * must hold five entries, and index 4 is the page that gets the click listener.
+     * Guide drawables in page order; the loop in initViews makes one page per index 0 to 4, so
+     * this array must hold five entries, and index 4 is the page that gets the click listener.
+     * An entry is decoded by bindGuidePages only while its page is near the current one.
      */
     int[] pic = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4,  R.drawable.guide5};
 
@@ -139,6 +140,16 @@
         super.onPause();
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets the guide bitmaps still bound go as soon as the screen ends, instead of waiting
+        // for the whole view hierarchy to be collected. viewList is empty off the first-run path.
+        for (View page : viewList) {
+            page.setBackgroundDrawable(null);
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -184,8 +195,8 @@
             for (int i = 0; i < 5; i++) {
                 ImageView iv = new ImageView(this);
                 iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                Drawable draw = getResources().getDrawable(pic[i]);
-                iv.setBackgroundDrawable(draw);
+                // The background is not decoded here; bindGuidePages sets it once the page comes
+                // near the current one, so the first frame does not wait for all five images.
                 // Only the last guide page is clickable. Tapping it sets V3_1_3FCOUSRECOMCHANNEL
                 // to true, so the returning-user branch above would then pick HomeActivity.
                 if (i == 4) {
@@ -206,6 +217,35 @@
             pager = (ViewPager) findViewById(R.id.guide_pager);
             adapter = new GuidePagerAdapter(viewList);
             pager.setAdapter(adapter);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    bindGuidePages(position);
+                }
+            });
+            bindGuidePages(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives every guide page within the pager's offscreen limit of position its drawable and
+     * drops the drawable of every other page, so only the pages the ViewPager keeps alive hold a
+     * decoded image. With the default limit of 1 and position 3, pages 2, 3 and 4 are bound and
+     * pages 0 and 1 are cleared.
+     */
+    private void bindGuidePages(int position) {
+        int range = pager.getOffscreenPageLimit();
+        for (int i = 0; i < viewList.size(); i++) {
+            View page = viewList.get(i);
+            if (Math.abs(i - position) <= range) {
+                // Already bound pages keep their drawable, so staying in range never decodes twice.
+                if (page.getBackground() == null) {
+                    Drawable draw = getResources().getDrawable(pic[i]);
+                    page.setBackgroundDrawable(draw);
+                }
+            } else if (page.getBackground() != null) {
+                page.setBackgroundDrawable(null);
+            }
         }
     }
 
